A message list that has loaded several pages cannot be brought up to date in place. The only way to refetch is to reset, which returns page 1 alone, so the user loses the rest of the list and has to page down again.

Let a caller of MessagesInteractor fetch all pages loaded so far again, with given filters, as one result, or just page 1 if none is loaded. Later getMessages calls should continue after them. Without a network it should fail with NoNetworkException, and an error should keep the paging position. If the server answers a page unsuccessfully, return the pages before it and continue from there. Existing calls stay as they are.

The interactor pages in one direction only. getMessages requests the page held in page, and once page is greater than maxPage it returns an empty list with true and makes no request. As the class comment says, a list screen resets once and then calls repeatedly for the following pages. Nothing lets a screen ask again for what it already has, although MessagePresenter calls setMessageStatus and setMessageReply, which can probably make entries in a loaded list out of date.

Take a list with three pages loaded, so page is 4 and maxPage is 3. Today getMessages(false, filters) yields an empty list with true, and getMessages(true, filters) yields only the messages of page 1. With reloadMessages(filters), pages 1, 2 and 3 are requested in that order and come back as one list with false. If the response for page 3 now reports a lastPage of 4, page is set to 4 and maxPage to 4, so the next getMessages(false, filters) requests page 4 instead of reporting the end.

I could leave this to the presenter, which would reset and call getMessages in a loop. That makes the caller count pages the interactor already counts, and a failure halfway leaves the paging position somewhere inside the old list. A separate method can instead work from page without touching it until every response is in. I also prefer it to another flag on getMessages, because that signature is an override and the list presenter already calls it with isFirstLoad and filters. Both presenters take MessagesInteractor itself, so a method that is not part of IMessagesInteractor is reachable for them.

The requests run one after another through concatMap over Observable.range. flatMap would be quicker, but it can deliver the responses out of order, and the combined list depends on page order. Sequential requests also fit takeWhile: when a response has isSuccess false, the stream stops there and the later pages are not requested. The cost is that a long list takes one round trip per page, which I accept for a reload that the user triggers now and then.

Stopping at the first unsuccessful page keeps the list and the position consistent. Suppose three pages are loaded, page 1 succeeds with a lastPage of 3, and page 2 is unsuccessful. The result holds the messages of page 1, page becomes 2 and maxPage becomes 3, so the next getMessages call asks for page 2 again and leaves no gap. If page 1 itself is unsuccessful, the result is an empty list and both counters return to 1, so the next call starts with page 1. A thrown error is different: toList never emits, the map block does not run, and page and maxPage keep their values.

When page is 1, page - 1 would give an empty range, so I take at least one page and the reload acts as a first load. If the list has shrunk on the server, the reported lastPage is lower than the new page, and the existing comparison then reports the end. Offline, I return the NoNetworkException error just as getMessageDetails does, since there is no point in starting a chain of requests. The class comment counts three methods with that check, so its wording has to change too.

Both methods need the filters without null values, so I move that expression into a private toParams and have getMessages use it. The map it builds is the same as before. The caller has to pass the filters it loaded the list with; otherwise the result describes a different list. I state that in the KDoc rather than remember the filters, because getMessages also takes them on every call.

A test with a stubbed ApiInterface should pin down the request order 1, 2, 3, the order of the combined messages, and the page requested next. It should also cover an unsuccessful second page, an error on the second page that leaves the position untouched, a reload before anything is loaded, and the offline case with no API call. Overlapping a reload with a running getMessages call is not guarded against, because both write the same counters, so the presenter probably should not start one while the other is pending.

@@ -2,7 +2,8 @@
  * Implements the message operations over ApiInterface, passing each Single through an
  * ExecutorSingleTransformer built from the injected ExecutorService. getMessages keeps page and
  * maxPage between calls, so a list screen resets once and then calls repeatedly to fetch the
- * following pages. The other three methods check NetworkServiceImplKoin first and return a
+ * following pages. reloadMessages fetches the pages loaded so far again and returns them as one
+ * list. Every method except getMessages checks NetworkServiceImplKoin first and returns a
  * NoNetworkException error Single instead of calling the API.
  */
 package com.zenrotia.domain.interactor.messages
@@ -18,6 +19,7 @@
 import com.zenrotia.domain.service.ExecutorSingleTransformer
 import com.zenrotia.domain.service.NetworkServiceImplKoin
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class MessagesInteractor(
@@ -46,8 +48,7 @@
         if (page > maxPage) {
             return Single.just(MessagesPaginationModel(true, arrayListOf()))
         }
-        // Drops null-valued filters first, so the !! cannot throw.
-        val params = HashMap(filters.filterValues { it != null }.mapValues { it.value!! })
+        val params = toParams(filters)
         return apiInterface.getMessages(page, params)
             .map {
                 if (it.isSuccess) {
@@ -57,6 +58,37 @@
             }
             .doOnSuccess { page++ }
             .compose(ExecutorSingleTransformer(executorService))
+    }
+
+    /**
+     * Fetches every page loaded so far again, or page 1 if none is loaded, and returns the messages
+     * as one list in page order. Pass the filters the list was loaded with. The next getMessages
+     * call without a reset continues after the reloaded pages. An unsuccessful response ends the
+     * reload before that page; an error leaves page and maxPage as they were.
+     */
+    fun reloadMessages(filters: HashMap<String, Any?>): Single<MessagesPaginationModel> {
+        if (!networkService.isConnected()) {
+            return Single.error(NoNetworkException())
+        }
+        val params = toParams(filters)
+        // page is the next page to request, so page - 1 pages are loaded.
+        val pageCount = maxOf(page - 1, 1)
+        return Observable.range(1, pageCount)
+            // concatMap keeps the page order and requests a page only after the one before it.
+            .concatMap { apiInterface.getMessages(it, params).toObservable() }
+            .takeWhile { it.isSuccess }
+            .toList()
+            .map { responses ->
+                page = responses.size + 1
+                maxPage = responses.lastOrNull()?.pagination?.lastPage ?: 1
+                MessagesPaginationModel(false, ArrayList(responses.flatMap { it.messages }))
+            }
+            .compose(ExecutorSingleTransformer(executorService))
+    }
+
+    private fun toParams(filters: HashMap<String, Any?>): HashMap<String, Any> {
+        // Drops null-valued filters first, so the !! cannot throw.
+        return HashMap(filters.filterValues { it != null }.mapValues { it.value!! })
     }
 
     override fun getMessageDetails(id: Long): Single<MessageDetailsModel> {
